The WebPage tests check back only once the web view has history, and check close only on a freshly opened page. Please cover the opposite cases: back with nothing to return to, and close with pages still behind. Otherwise a user could get stuck on the page unnoticed.

The two buttons differ only in how they treat the web history, so the state of that history decides whether a test can tell them apart. backGoesBackInTheHistoryFirstThenCloses pushes an entry before anything else, so it never covers a back press on a page that has just opened. closeCloses does the reverse: it opens the page, clicks R.id.close and asserts isFinishing, with no entries pushed. A close button that was wired to the back behaviour by mistake would probably still pass, because with nothing to go back to it would finish as well.

I want one test for each missing state. For back, the page is opened and R.id.back is clicked straight away; goBackInvocations must be 0 and isFinishing must be true. For close, two entries are pushed first, link and then "$link/next", so that there is an earlier page to return to. After the click on R.id.close, goBackInvocations must again be 0 and isFinishing must be true.

Take a close handler that steps back whenever it can. Under closeCloses the history has no pushed entries, so the handler finishes the activity and the assertion holds. With link and "$link/next" pushed, the same handler gives goBackInvocations 1 and isFinishing false, and the new test fails on the count. Likewise, a back handler that only ever calls goBack would leave isFinishing false on a fresh page, which the new back test rejects.

I could push entries inside closeCloses instead, but then the plain case of closing a fresh page would no longer be checked, so separate tests are better and their names say which state broke. Asserting the count as well as isFinishing matters for close, since a handler could step back and finish in the same click. I expect WebPage to behave this way already, so probably only the tests need to change, but that still has to be checked by running them.

@@ -56,6 +56,15 @@
     }
 
     @Test
+    fun backClosesAtOnceWithoutHistory() {
+        val page = open()
+        // Only the link has been opened, so there is no earlier page to return to.
+        page.findViewById<View>(R.id.back).performClick()
+        assertEquals(0, shadowOf(page.findViewById<QMUIWebView>(R.id.web)).goBackInvocations)
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
     fun backGoesBackInTheHistoryFirstThenCloses() {
         val page = open()
         val web = shadowOf(page.findViewById<QMUIWebView>(R.id.web))
@@ -69,6 +78,18 @@
         page.findViewById<View>(R.id.back).performClick()
         // After one step back, the test expects no earlier page, so the next press finishes the
         // activity.
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun closeClosesEvenWithHistoryLeft() {
+        val page = open()
+        val web = shadowOf(page.findViewById<QMUIWebView>(R.id.web))
+        web.pushEntryToHistory(link)
+        web.pushEntryToHistory("$link/next")
+        page.findViewById<View>(R.id.close).performClick()
+        // Unlike back, close leaves the history alone.
+        assertEquals(0, web.goBackInvocations)
         assertTrue(page.isFinishing)
     }
 
